The details screen test claims that the permission group whose label contains a dot is the one left out, but it only checks the row count and the first row. A screen that kept the network group and dropped Microphone, or that dropped by position rather than by label, would still pass. The test should pin down exactly which groups remain.

The setup registers three permission groups for Notes. Camera and Microphone have plain labels, and the network group's label is "android.net". The comment in the first test says a group whose label has a dot is left out. The assertions back this up only partly. They check that the adapter holds two rows and that row 0 shows "android.permission-group.CAMERA". Nothing looks at row 1.

This matters for an example. Suppose the screen wrongly drops Microphone and keeps the network group. It would show CAMERA in row 0 and "android.permission-group.NETWORK" in row 1. The count is still 2, row 0 still matches, and the test passes, so its one claim about the dotted label is never really tested. Under the sharpened assertions the same output fails on row 1, because "android.permission-group.MICROPHONE" is expected there.

A second gap is ordering. In Notes the dotted group is requested last. A filter that simply dropped the last group, or the third one, would also pass. So I also want an app that requests INTERNET first and CAMERA second. Today nothing covers that case. Under the new case the only acceptable output is a single row showing "android.permission-group.CAMERA". A positional bug would leave the network group in place, or lose Camera, and the count or the row text would catch it.

I could have added a check that no row equals the network group's name, but checking every row by name is stricter and says more. For an app with exactly two valid groups, naming both rows already rules out the network group. I add a small helper that returns a row's group name as a plain string, so the two tests read alike. The helper also avoids comparing a CharSequence from getText() against a String by object equality, which could depend on the text's runtime type. The existing CAMERA assertion then goes through the same helper. The comment about rows showing the group's name rather than its label becomes "each row", since both rows are now checked.

The new case reuses what the file already does. It installs the app with Screens.install, passing permission names as trailing arguments the way Notes does. It starts the screen with the "PackageName" extra and waits on the looper until the list adapter exists, because the groups arrive asynchronously. The permission and group registrations from the setup method apply to the second app too, since they live in the shared package manager. Each row's text is read through the R.id.ExpandableListView view, as the existing assertion does. No existing check is loosened. The count of 2 and the CAMERA row stay, and the toggle checks after them are untouched.

@@ -79,11 +79,12 @@
         // The permission groups arrive asynchronously, so the looper runs until the adapter
         // exists.
         Screens.waitFor(() -> groups.getAdapter() != null);
-        // A group whose label has a dot is left out.
+        // A group whose label has a dot is left out: only Camera and Microphone remain, so no row
+        // shows the network group.
         assertEquals(2, groups.getAdapter().getCount());
-        // The row shows the group's name, not its label.
-        assertEquals("android.permission-group.CAMERA",
-                ((TextView) groups.getAdapter().getView(0, null, groups).findViewById(R.id.ExpandableListView)).getText());
+        // Each row shows the group's name, not its label.
+        assertEquals("android.permission-group.CAMERA", groupName(groups, 0));
+        assertEquals("android.permission-group.MICROPHONE", groupName(groups, 1));
         // The first tap shows the group list and the second hides it, so both directions of the
         // toggle are checked.
         View toggle = details.findViewById(R.id.relativeLayout);
@@ -102,6 +103,23 @@
         World_AppDetails_Activity bold = (World_AppDetails_Activity) Screens.start(new Intent(RuntimeEnvironment.getApplication(),
                 World_AppDetails_Activity.class).putExtra("PackageName", "com.example.bold"));
         assertEquals("Bold Notes", ((TextView) bold.findViewById(R.id.appName)).getText().toString());
+    }
+
+    private static String groupName(ListView groups, int position) {
+        return ((TextView) groups.getAdapter().getView(position, null, groups).findViewById(R.id.ExpandableListView)).getText().toString();
+    }
+
+    @Test
+    public void aDottedGroupIsDroppedEvenWhenRequestedFirst() {
+        // The dotted group comes first here, so a screen that dropped a group by position instead
+        // of by label would keep the network group or lose Camera.
+        Screens.install("com.example.web", "Web", 0, "android.permission.INTERNET", "android.permission.CAMERA");
+        World_AppDetails_Activity web = (World_AppDetails_Activity) Screens.start(new Intent(RuntimeEnvironment.getApplication(),
+                World_AppDetails_Activity.class).putExtra("PackageName", "com.example.web"));
+        ListView groups = (ListView) web.findViewById(R.id.listViewPerimssion);
+        Screens.waitFor(() -> groups.getAdapter() != null);
+        assertEquals(1, groups.getAdapter().getCount());
+        assertEquals("android.permission-group.CAMERA", groupName(groups, 0));
     }
 
     @Test
